When one of the HTTP integration checks fails today, the report often says very little. Some assertions carry no message at all, so a failed login check shows only a bare AssertionError. Others join two conditions with &&, so the failure cannot tell which half broke, and a "must not contain" check says nothing about where the fragment turned up. The /validate comparisons do not say which inputs were sent. Every failure should name the check, the fragment that was expected or forbidden, and the reply that came back. Then a broken deployment can be diagnosed from the test output alone, without re-running requests by hand.

Every test in WebAppIT sends requests through an Http and, except the /validate test, checks the reply text with assertTrue or assertFalse on a contains call. Only some of these pass the reply as the message. The first assertion in loginValidatesOnTheServer passes nothing, so if "欢迎，abc！" is missing the failure is an AssertionError with a null message. The river.js check at the end of loginPageCarriesTheClientChecks is the same. Whoever reads the report learns that a line failed and nothing else.

Where the reply is passed as the message, several checks still fold two conditions into one boolean. Examples are `r.contains("id=3\"") && !r.contains("alert(")`, `r.contains("id=1\"") && !r.contains("id=2\"")`, the pair of quoted field expressions on the login page, and `r.contains("execute") && r.contains("username=consoleUser")` on the console. Take the page after deleting row 1. If the alert from the earlier refusal wrongly carries over, the current assertion dumps the whole page and the reader has to work out that row 3 is present and the problem is the stray alert. The same dump would also appear if row 3 had vanished, and the two causes mean quite different bugs.

The negative checks are the weakest. `assertFalse(r, r.contains("id=1\""))` shows the page but not where the forbidden fragment sits. On a list page where every row has a delete link, finding it by eye is tedious.

I want one small assertion for "this reply must contain this fragment" and one for "this reply must not contain this fragment". Each takes a short description of what is being checked. On failure it names that description and the fragment in brackets. For the negative case it also gives the index where the fragment was found, and then the full reply. Because the helpers call fail directly, `fail` has to be imported. assertTrue and assertFalse drop out of the file entirely, so their imports go too, and nothing else uses them.

JUnit's own assertThat with a containsString matcher would describe the mismatch, but it needs Hamcrest matchers that this file does not import. Its output also shows only the matcher description and the actual string, not the index of an unexpected hit. Two static helpers built on fail and contains/indexOf stay within org.junit.Assert and plain String methods, which the file already uses.

Every combined condition becomes two separate assertions, and each keeps its original polarity, so nothing gets looser. The deleted-row-1 page still has to lack "id=1\"", still has to contain "id=3\"", and still has to lack "alert(". Now the three are reported separately. The fresh-session check still requires row 1 and forbids row 2. The login page still needs both quoted expressions. The console still needs both "execute" and "username=consoleUser". The loop over rows 1 to 5 keeps the same fragment, and its description names the row id, so a missing row 4 reads as "demo list row 4".

For the /validate test, assertEquals already shows the expected and actual strings, but not the request that produced them. check takes two values, and the third call passes name plus "%u5149", which is easy to confuse with the first call. A small wrapper calls check and passes assertEquals a message naming both submitted values before Base64 encoding. For example, if the servlet wrongly accepted "abc", the report today is only expected:<error\r\nusername\r\n> but was:<ok\r\n>. With the wrapper it starts with "/validate with username=abc and password=%u53F8%u5F92%u5149%u660E". The expected strings and the encoding inside check stay exactly as they are, because the servlet protocol and the Base64 lists are not the subject here.

Now an example with the negative helper. Suppose deleting row 1 returns a page that still carries "alert(" at index 120. Today the failure message is the whole page. Tomorrow it reads "alert after deleting row 1: unexpected [alert(] at index 120 in reply:" followed by the page. If instead the blank-password login loses its 【登录密码】 marker, today the message is the page alone. Tomorrow it is "login with a blank password: expected [【登录密码】] in reply:" and then the page.

On edge cases, I do not add special handling for a null reply. Today r.contains on null throws a NullPointerException, and that stays the behaviour, which still fails the test. I also keep the descriptions short and factual so they do not repeat the comments above each block.

The test methods and check keep their names and signatures, and the requests keep their order, so the session-dependent sequence in the delete demo is unchanged. Row 3 is refused first, row 1 is deleted next, and a fresh Http then deletes row 2. What the suite should still pin down after this is that each scenario fails for exactly the reasons it failed before, with messages that now say which fragment and which request were at fault.

@@ -7,8 +7,7 @@
 package org.zenravik.nbf.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Base64;
 
@@ -26,36 +25,60 @@
 	public void loginValidatesOnTheServer() throws Exception {
 		// Valid input reaches the welcome text, a blank password returns the 登录密码 message, and
 		// loginCheck validates username, which "abcde" fails.
-		assertTrue(http.post("/login.action", "username", "abc", "password", "secret").contains("欢迎，abc！"));
-		String r = http.post("/login.action", "username", "abc", "password", "");
-		assertTrue(r, r.contains("【登录密码】"));
+		String r = http.post("/login.action", "username", "abc", "password", "secret");
+		assertContains("login with valid input", r, "欢迎，abc！");
+		r = http.post("/login.action", "username", "abc", "password", "");
+		assertContains("login with a blank password", r, "【登录密码】");
 		r = http.post("/loginCheck.action", "username", "abcde", "password", "secret");
-		assertTrue(r, r.contains("【登录名】"));
+		assertContains("loginCheck with username abcde", r, "【登录名】");
 	}
 
 	@Test
 	public void demoDeleteKeepsLockedRowsAndReportsThem() throws Exception {
 		String r = http.get("/demoList.action");
 		for (String id : new String[] { "1", "2", "3", "4", "5" })
-			assertTrue(r, r.contains("demoDelete.action?id=" + id + "\""));
+			assertContains("demo list row " + id, r, "demoDelete.action?id=" + id + "\"");
 		// Row 3 is locked, so the delete is refused and reported both in an alert and in that
 		// row's message cell.
 		r = http.get("/demoDelete.action?id=3");
-		assertTrue(r, r.contains("alert('操作未完成：\\r\\n3:记录被锁定，无法删除！"));
-		assertTrue(r, r.contains("id=3\">删除</a></td><td>记录被锁定，无法删除！</td>"));
+		assertContains("alert for locked row 3", r, "alert('操作未完成：\\r\\n3:记录被锁定，无法删除！");
+		assertContains("message cell for locked row 3", r, "id=3\">删除</a></td><td>记录被锁定，无法删除！</td>");
 		// Deleting row 1 succeeds, and the next page carries no alert from the earlier refusal.
 		r = http.get("/demoDelete.action?id=1");
-		assertFalse(r, r.contains("id=1\""));
-		assertTrue(r, r.contains("id=3\"") && !r.contains("alert("));
+		assertLacks("list after deleting row 1", r, "id=1\"");
+		assertContains("list after deleting row 1", r, "id=3\"");
+		assertLacks("alert after deleting row 1", r, "alert(");
 		// A new Http carries no cookies, and it still lists row 1, which the other session
 		// deleted, so the demo rows are kept per session.
 		r = new Http().get("/demoDelete.action?id=2");
-		assertTrue(r, r.contains("id=1\"") && !r.contains("id=2\""));
+		assertContains("fresh session still lists row 1", r, "id=1\"");
+		assertLacks("fresh session after deleting row 2", r, "id=2\"");
 	}
 
 	static String b64(String s) {
 		// getBytes uses the platform default charset.
 		return Base64.getEncoder().encodeToString(s.getBytes());
+	}
+
+	static void assertContains(String what, String reply, String fragment) {
+		// Name the check and the missing fragment before the reply, so a failure says which part
+		// of the page was wrong instead of only that a condition was false.
+		if (!reply.contains(fragment))
+			fail(what + ": expected [" + fragment + "] in reply:\n" + reply);
+	}
+
+	static void assertLacks(String what, String reply, String fragment) {
+		// Report where the forbidden fragment turned up, which is hard to spot in a long list.
+		int at = reply.indexOf(fragment);
+		if (at >= 0)
+			fail(what + ": unexpected [" + fragment + "] at index " + at + " in reply:\n" + reply);
+	}
+
+	void assertValidate(String expected, String value1, String value2) throws Exception {
+		// The message names the submitted values, since the expected reply alone does not say
+		// which request produced it.
+		assertEquals("/validate with username=" + value1 + " and password=" + value2, expected,
+				check(value1, value2));
 	}
 
 	String check(String value1, String value2) throws Exception {
@@ -71,20 +94,21 @@
 		// 司徒光明, as escape() writes it
 		String name = "%u53F8%u5F92%u5149%u660E";
 		// The reply is "ok", or "error" followed by the failing name, each on a CRLF-ended line.
-		assertEquals("ok\r\n", check("abcdefg", name));
-		assertEquals("error\r\nusername\r\n", check("abc", name));
-		assertEquals("error\r\npassword\r\n", check("abcdefg", name + "%u5149"));
+		assertValidate("ok\r\n", "abcdefg", name);
+		assertValidate("error\r\nusername\r\n", "abc", name);
+		assertValidate("error\r\npassword\r\n", "abcdefg", name + "%u5149");
 	}
 
 	@Test
 	public void loginPageCarriesTheClientChecks() throws Exception {
 		String r = http.get("/login.jsp");
-		assertTrue(r, r.contains("loginForm.onsubmit=function(){"));
+		assertContains("login page submit handler", r, "loginForm.onsubmit=function(){");
 		// Both field expressions appear in the page as quoted JavaScript strings.
-		assertTrue(r, r.contains("\"ename(6,32)\"") && r.contains("\"ename(3,32)\""));
-		assertTrue(r, r.contains("return RiverDoCheckArray(ar);"));
-		assertTrue(r, r.contains("<script type=\"text/javascript\" src=\"js/river.js\">"));
-		assertTrue(http.get("/js/river.js").contains("function RiverDoCheckArray(ar)"));
+		assertContains("login page username expression", r, "\"ename(6,32)\"");
+		assertContains("login page password expression", r, "\"ename(3,32)\"");
+		assertContains("login page check call", r, "return RiverDoCheckArray(ar);");
+		assertContains("login page script tag", r, "<script type=\"text/javascript\" src=\"js/river.js\">");
+		assertContains("river.js", http.get("/js/river.js"), "function RiverDoCheckArray(ar)");
 	}
 
 	@Test
@@ -93,6 +117,7 @@
 		// request.
 		http.post("/login.action", "username", "consoleUser", "password", "secret");
 		String r = http.get("/console");
-		assertTrue(r, r.contains("execute") && r.contains("username=consoleUser"));
+		assertContains("console action method", r, "execute");
+		assertContains("console submitted username", r, "username=consoleUser");
 	}
 }
